The test helper that plays the user acts on whatever it finds left over when a step does not happen on screen, instead of failing at that step. If tapping a slot opens no time picker, the helper sets the time on the last picker that was shown, which is already closed. Dialog reads can return an old, closed dialog, and pressing a button the dialog does not show quietly closes it. A week opened from the calendar with no screen started gets built from an empty intent. Each step should stop with a clear failure naming what did not happen.

The helpers stand in for a person's hands, so they should only act on what a person could see. Today several of them trust `ShadowDialog.getLatestDialog()` or a started intent without checking. The latest dialog is simply the last one ever shown in the test. It stays the latest after it has been closed. So every helper that grabs it can end up working on a dialog that is no longer on screen.

Take `hora`. It clicks the view with the given id, then casts the latest dialog to `TimePickerDialog`, calls `updateTime` and presses the positive button through `pulsar`. Suppose the first call sets one slot and the second call's tap opens nothing, because that slot is disabled or its click listener was never wired. The latest dialog is still the first picker, already dismissed by the earlier positive press. The helper calls `updateTime(8, 30)` on it and clicks its positive button again. That button still carries the first slot's time-set message, so the click most likely writes 8:30 into the first slot. The test goes on as if the second slot had been filled, and a failure shows up later, if at all, as a wrong total.

The fix is to require that, after the tap, the latest dialog is a `TimePickerDialog` and that it is showing. I thought about remembering the latest dialog before the click and insisting on a different object afterwards. That breaks if the screen keeps one picker and shows it again for each slot, which is a reasonable way to write it. The showing check alone catches the stale case: `pulsar` idles the main looper after the positive press, and the platform's alert controller posts its dismiss there, so the earlier picker is closed by the time the next tap happens. If the tap opens nothing, the latest dialog is that closed picker and the check fails. If the tap shows the same reused picker again, it is showing and passes. If some other dialog is up, such as a warning, it fails the `instanceof` test. The failure names the slot by its resource entry name, which helps more than a raw id.

`pulsar` has two gaps of its own. It performs the click without asking whether the dialog is still open. It also ignores whether the button is really part of the dialog. `AlertDialog.getButton` returns a button object even for a kind the dialog was never given. That button is hidden, and as far as I know the alert controller sends no listener message for it but still posts the dismiss. So `pulsar(dlg, DialogInterface.BUTTON_NEGATIVE)` on a one-button dialog closes the dialog without running any code the screen wrote. A test that thinks it pressed "cancel" on a confirmation then checks the aftermath of a plain close.

In the new version, `pulsar` first requires `dlg.isShowing()`. It then takes the button, requires it to be non-null and `View.VISIBLE`, and only then clicks it and idles. For that negative-button example the helper now fails with "The dialog shows no button -2", since `BUTTON_NEGATIVE` is -2. A visible positive button on a showing dialog behaves exactly as before. This needs imports for `android.view.View` and `android.widget.Button`.

`dialogo` and `mensaje` read the latest dialog as well. A test that performs an action and then compares `mensaje()` with an expected text can pass by accident. This happens when the action showed no dialog at all and an earlier, already answered dialog had the same text, which is likely when the same warning can come from two steps. `dialogo` will now require the latest dialog to be an `AlertDialog` that is showing, and otherwise fail with "No dialog is on screen". `mensaje` will fail with its own message when the dialog on screen has no message. Today that case ends in a `NullPointerException` from `toString()`, which says nothing about why. With no dialog ever shown, today's code passes null into `shadowOf` and fails obscurely. The new check covers that too.

Tightening `dialogo` does change what it does for a caller that asks for a dialog already closed. I accept that: the helper stands for "the dialog the user is looking at", and a closed one is exactly the wrong answer. A test that wants to assert that a dialog went away should keep its own reference and ask `isShowing()` on it. That keeps working.

The last gap is in `abrir`. It feeds `semana(modo, fecha)` straight into `Robolectric.buildActivity`. `semana` returns `getNextStartedActivity()`, which is null when pressing OK on `Calendario` started nothing, say because the mode was not handled or the date was refused. Robolectric probably builds the activity with a default, empty intent in that case. `NuevoTurno` would then open with no week and no mode in its extras, and whatever it does with missing extras becomes the subject of the test. I chose to check in `abrir` rather than in `semana`. `semana` is documented as returning the intent that gets started, and a test may legitimately want to see that nothing was started for some input. `abrir` has no such use for a null, so it fails there with the mode in the message. `guardar` goes through `abrir`, so it gains the same protection.

I keep the failures as plain `AssertionError`s with short English messages. The file has no assertion library of its own in play, and tests that use these helpers will report an `AssertionError` as an ordinary test failure at the line of the step. The class comment gets one sentence saying that a step the screen does not answer fails there. That is now part of the contract callers rely on.

Some things deliberately stay as they are. `hora` does not idle between the tap and reading the dialog, just as before, so a screen that shows its picker synchronously from the click behaves identically. `contrato`, `grabar`, `tareas` and the database readers are not about stale UI state, so I leave them alone. `rellenar` and `guardar` only chain `abrir`, `hora`, `contrato` and `grabar`, so they inherit the new checks without changes of their own.

What a test should pin down follows from this. Tapping a slot that opens no picker must fail in `hora` and leave the earlier slot's time untouched. Calling `pulsar` with a button kind the dialog lacks must fail instead of closing the dialog. `mensaje()` after the dialog was answered must fail rather than return the old text. `abrir` with a mode for which `Calendario` starts nothing must fail before any `NuevoTurno` is built. The normal paths, a picker showing with its visible positive button and an alert with a message, must produce the same times, totals and texts as now.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.Spinner;
 
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What a user does on the screens, for the tests: pick a week, set times, choose a contract, answer dialogs. */
+/**
+ * What a user does on the screens, for the tests: pick a week, set times, choose a contract, answer dialogs.
+ * A step the screen does not answer fails there, instead of acting on a dialog or screen left from an earlier step.
+ */
 final class Usuario {
 	static PausedExecutorService segundoPlano;
 
@@ -67,15 +72,24 @@
 	}
 
 	static NuevoTurno abrir(int modo, long fecha) {
-		NuevoTurno turno = Robolectric.buildActivity(NuevoTurno.class, semana(modo, fecha)).setup().get();
+		Intent intent = semana(modo, fecha);
+		if (intent == null) {
+			throw new AssertionError("Calendario opened no screen for mode " + modo);
+		}
+		NuevoTurno turno = Robolectric.buildActivity(NuevoTurno.class, intent).setup().get();
 		idle();
 		return turno;
 	}
 
-	/** Taps a slot and sets the time on its picker. */
+	/** Taps a slot and sets the time on the picker that tap opens; fails when the tap opens none. */
 	static void hora(NuevoTurno turno, int id, int h, int m) {
 		turno.findViewById(id).performClick();
-		TimePickerDialog dlg = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog abierto = ShadowDialog.getLatestDialog();
+		if (!(abierto instanceof TimePickerDialog) || !abierto.isShowing()) {
+			throw new AssertionError("Tapping slot " + turno.getResources().getResourceEntryName(id)
+					+ " opened no time picker");
+		}
+		TimePickerDialog dlg = (TimePickerDialog) abierto;
 		dlg.updateTime(h, m);
 		pulsar(dlg, DialogInterface.BUTTON_POSITIVE);
 	}
@@ -106,16 +120,34 @@
 		return turno;
 	}
 
+	/** The dialog on screen now; fails when the latest one has already been closed or none was shown. */
 	static AlertDialog dialogo() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		if (!(dlg instanceof AlertDialog) || !dlg.isShowing()) {
+			throw new AssertionError("No dialog is on screen");
+		}
+		return (AlertDialog) dlg;
 	}
 
+	/** The message of the dialog on screen; fails when it has none. */
 	static String mensaje() {
-		return shadowOf(dialogo()).getMessage().toString();
+		CharSequence texto = shadowOf(dialogo()).getMessage();
+		if (texto == null) {
+			throw new AssertionError("The dialog on screen has no message");
+		}
+		return texto.toString();
 	}
 
+	/** Presses a button the dialog shows; fails when the dialog is closed or shows no such button. */
 	static void pulsar(Dialog dlg, int boton) {
-		((AlertDialog) dlg).getButton(boton).performClick();
+		if (!dlg.isShowing()) {
+			throw new AssertionError("The dialog is no longer on screen");
+		}
+		Button pulsado = ((AlertDialog) dlg).getButton(boton);
+		if (pulsado == null || pulsado.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog shows no button " + boton);
+		}
+		pulsado.performClick();
 		idle();
 	}
 
